Loading several consecutive pages of a channel's member list means chaining single-page queries by hand and keeping their order. LantaRenServiceImpl should offer queryChannelMemberPages(topSid, firstPage, pageCount, pageSize), which delivers the pages in order and requests none ahead of time, so callers can stop early.

queryChannelMemberList puts pageSize in the last argument slot of its SmartRequest, sets ChannelMemberList as the response class and returns whatever RequestSender.send gives back as an Observable. One call therefore covers one page. A screen that needs pages 1 to 3 has to make three calls and join them itself. If it subscribes to all three at once, nothing in this class guarantees that the replies come back in page order.

I want the sequence built on the existing query, so that the URIs and argument layout stay defined in one place and the server sees only requests it already knows. Observable.range supplies the page numbers and concatMap runs them one after another. flatMap would be shorter to reason about for speed, but it could interleave replies and would send every request up front. I add take(1) to each page because concatMap waits for completion, and whether the Observable from send completes after its reply still has to be checked. I don't stop automatically at an empty page, since that depends on what ChannelMemberList holds. A caller can decide that with takeUntil, and no later page is then requested.

For topSid 20, firstPage 1, pageCount 3 and pageSize 50, a caller today writes three queries, with pages 1, 2 and 3. With the new method, one subscription makes those same three queries in turn and emits up to three ChannelMemberList items. A pageCount of 0 completes without a request, and a negative one makes range throw IllegalArgumentException. An error on page 2 ends the sequence before page 3 is requested. Tests should pin down the page order, the absence of a second request before the first reply, and early disposal.

ApiRegistry creates the class with LantaRenServiceImpl() and registers it under LantaRenService2, which keeps working because the constructor doesn't change. The new method is not part of that interface, so a caller needs the concrete type to reach it. Two comments also need care: the file header speaks of one SmartRequest per call, and the class comment says that each method builds its own. Neither holds for a method that delegates, so both have to account for it.

@@ -6,6 +6,8 @@
  * and holds its value. They cast what send returns to an Observable of the declared response
  * class. Broadcast methods set only a response URI, isBroadcast and a broadcastClass, pass the
  * caller's BaseSubscriber as the single value, and cast the result of send to String.
+ * queryChannelMemberPages is the exception: it builds no SmartRequest itself and calls
+ * queryChannelMemberList once per page.
  */
 package app.room.api
 
@@ -29,7 +31,7 @@
 import io.reactivex.Observable
 
 /**
- * Holds no fields; each method builds its own SmartRequest, so no call depends on an earlier call
+ * Holds no fields; each request has its own SmartRequest, so no call depends on an earlier call
  * made through this class.
  */
 class LantaRenServiceImpl : LantaRenService2 {
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Queries pageCount pages from firstPage on and emits one ChannelMemberList per page, in page
+     * order. A page is requested only after the reply before it, so disposing early sends no
+     * further requests. An error ends the sequence. A negative pageCount throws
+     * IllegalArgumentException.
+     */
+    fun queryChannelMemberPages(
+        topSid: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<ChannelMemberList> {
+        // take(1) completes each page at its first reply, so that the next page can start.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> queryChannelMemberList(topSid, page, pageSize).take(1) }
+    }
+
+    /**
      * Takes no room id, so the request carries no arguments. It sends 242 and reads 243 as
      * QueryRoomSeatListInfo.
      */
